Collecting one property of a DLM parameter reference is spread over several spots that must agree: its own field, a line in reset, and a branch in setProperty. Nothing ties them together. A property whose reset line is forgotten would carry text from one element into the next, and one without a branch would be dropped silently.

Please rework how property text is held so that the registered tag names alone decide what is collected, and reset always covers all of it. References built from existing documents must come out exactly as before, and unknown names must still be ignored.

The class gathers property text for one parameter reference and turns it into an object in close. Today each of the six properties has its own String field, m_seqNo to m_isBOArray, its own null assignment in reset and its own branch in setProperty. Every branch does the same thing: compare the name with a constant and pass the old text and the new piece to append. Only the constant and the field differ.

The cause of the trouble is that the list of properties is written out again at each of those steps, and the compiler checks none of the copies against the others. If someone adds a seventh property and forgets the line in reset, the code still builds and works for a single element. It goes wrong only when the same object handles a second element, because append then starts from the text of the first. If the branch is the forgotten step, the text never arrives and close works with null.

None of the six present properties has this fault: each one has its field, its line in reset and its branch. So this is a rewrite of the storage and not a repair of a wrong result, and the bar is that close sees exactly the values it sees now. What improves is that the mistake can no longer be made for the next property.

I want one container for all property text, keyed by property name. A map fits, because a missing key reads as null, which is what an unset field holds now. Joining pieces stays with append: the first piece is passed with null as the old text, as today, and later pieces with whatever append returned before. I do not need to know how append treats null, only that it gets the same arguments in the same order.

The names to collect should come from PROPERTY_TAG_NAMES and PROPERTY_ATTRIBUTE_TAG_NAMES, the tables meant for registering tags. That makes registration and collection agree by construction. It rests on the two tables together naming the same six constants that the branches compare against, and I have to confirm that before replacing the branches. IsBOArray is the one to watch, since its comment says it is registered separately, so looking in the first table alone would lose it.

I could store whatever name arrives without looking it up, and it would be shorter. But the branch chain currently ignores a name it does not know, and the map would then hold text that close never reads. Keeping the check preserves the present rule. A null name also stays harmless: today the constant is the receiver of equals, and the lookup compares the same way round, so null matches nothing and is ignored.

An array of strings with index constants would also work, but it would add a second numbering that has to match the order of the tables, which is the same kind of silent agreement I am trying to remove. Reflection over the fields would be worse still. The map lets close ask for text by the same constants the class already uses, so the reading side stays as plain as it is now.

The two attribute fields, m_methodName and m_dlmParmName, stay as they are. They sit beside the property fields and are cleared in the same reset, but they are not property text, and close passes m_dlmParmName straight to createEmptyParmRef. Folding them into the same map would mix two kinds of names under one key space for no gain.

Reset needs one precaution. Clearing an existing map looks natural, but if the base class constructor happens to call reset, the initializer of my field has not run yet and the call would fail on a null map. Assigning null to plain fields never had that risk. I do not know that the base class does this, so I make reset assign a fresh map, which is safe in either case. The field keeps its initializer too, so that setProperty works even if reset has not been called first.

Take an element whose usage arrives as "1" and whose IsBOArray arrives as "Yes". Under the present lines m_parmUsage and m_isBOArray hold those texts, usage is probably parsed to 1, and setIsBOArray receives true. With the map, the entries under PROPERTY_PARM_USAGE and PROPERTY_ATTRIBUTE_IS_BO_ARRAY hold the same texts, and parseSafeInt and the comparison with "Yes" see the same strings, so the flag and the choice made on usage come out the same.

Now let reset run and let a second element bring no IsBOArray. Today m_isBOArray is null again, "Yes".equals(null) is false, and the flag is off. With the map, the fresh one has no such entry, the lookup gives null, and the flag is off as well. The difference shows only for a future property: it would be cleared here without anyone having to remember it, because there is just one thing to clear.

In close only the source of the strings changes. The usage is still parsed once into a local and used both for creating the reference and for the test against 1, and the setters keep their order and arguments. I leave the map untyped with a single cast in the one place that reads it, because the surrounding code gives me no sign that generics are in use; that cast is safe because only the result of append, a String, is ever put in. The helpers are private and carry fairly specific names, so that they are unlikely to collide with something inherited.

Outside the class little should notice. XMLDLMMethod lists "XMLDLMParamRef" by name among its handler class names, so the class name has to stay, and so do the signatures of reset, setProperty and close. The fields that go away are private, so nothing else can depend on them. The comment on IsBOArray says that setProperty matches it by name, which will no longer describe the code, so it has to tell how the lookup in both tables works instead.

A test should send each of the six properties through setProperty, call close with a delegate in place, and check every value on the resulting reference. It should send one property in two pieces and expect the same text as a single piece gives, assuming append simply joins them. It should also send an unknown name and a null name and see no effect. Most useful is a pair of elements with reset between them, the second one empty, checking that nothing from the first survives; run over all names in both tables, it would cover later additions too.

@@ -5,6 +5,9 @@
  * parameter. No child handlers are registered, so the element is a leaf.
  */
 package JallaLin.XMLReposEntities;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import PrineVel.Exceptions.InterchangeExceptions;
 
@@ -27,8 +30,9 @@
 	private static final String PROPERTY_PARM_STATUS = "ParmStatus";
 
 	/**
-	 * IsBOArray is registered separately as a property-attribute tag, yet setProperty still
-	 * matches it by name and stores its text like the others.
+	 * IsBOArray is registered separately as a property-attribute tag, yet its text is collected
+	 * like that of the others: setProperty looks a name up in both PROPERTY_TAG_NAMES and
+	 * PROPERTY_ATTRIBUTE_TAG_NAMES.
 	 */
 	private static final String PROPERTY_ATTRIBUTE_IS_BO_ARRAY = "IsBOArray";
 
@@ -44,12 +48,12 @@
 
 	private String m_methodName;
 	private String m_dlmParmName;
-	private String m_seqNo;
-	private String m_parmUsage;
-	private String m_parmObjType;
-	private String m_parmVersionReq;
-	private String m_parmStatus;
-	private String m_isBOArray;
+
+	/**
+	 * Text of the properties seen so far in the current element, keyed by property name. A
+	 * property that has not occurred has no entry, so reading it gives null.
+	 */
+	private Map m_propertyTexts = new HashMap();
 
 	public XMLDLMParamRef()
 	{
@@ -62,12 +66,9 @@
 	{
 		m_methodName = null;
 		m_dlmParmName = null;
-		m_seqNo = null;
-		m_parmUsage = null;
-		m_parmObjType = null;
-		m_parmVersionReq = null;
-		m_parmStatus = null;
-		m_isBOArray = null;
+		// A new map rather than clear(), so that reset is also safe before the field initializers
+		// of this class have run.
+		m_propertyTexts = new HashMap();
 	}
 
 	public void setAttribute(String attributeName, String attributeValue)
@@ -84,24 +85,39 @@
 	public void setProperty(String propertyName, String propertyValue)
 		throws InterchangeExceptions
 	{
-		if (PROPERTY_SEQ_NO.equals(propertyName)) {
-			m_seqNo = append(m_seqNo, propertyValue);
+		// A further piece of text for the same property is appended to what is already there. A
+		// name that is in neither table is ignored.
+		if (isCollectedProperty(propertyName)) {
+			m_propertyTexts.put(propertyName, append(collectedText(propertyName), propertyValue));
 		}
-		else if (PROPERTY_PARM_USAGE.equals(propertyName)) {
-			m_parmUsage = append(m_parmUsage, propertyValue);
+	}
+
+	/**
+	 * Tells whether the text of the named property is kept for close. The tables of registered
+	 * tag names decide this, so a newly registered property is collected without further code.
+	 */
+	private static boolean isCollectedProperty(String propertyName)
+	{
+		return isNameIn(PROPERTY_TAG_NAMES, propertyName)
+			|| isNameIn(PROPERTY_ATTRIBUTE_TAG_NAMES, propertyName);
+	}
+
+	private static boolean isNameIn(String[] tagNames, String name)
+	{
+		for (int i = 0; i < tagNames.length; i++) {
+			if (tagNames[i].equals(name)) {
+				return true;
+			}
 		}
-		else if (PROPERTY_PARM_OBJ_TYPE.equals(propertyName)) {
-			m_parmObjType = append(m_parmObjType, propertyValue);
-		}
-		else if (PROPERTY_PARM_VERSION_REQ.equals(propertyName)) {
-			m_parmVersionReq = append(m_parmVersionReq, propertyValue);
-		}
-		else if (PROPERTY_PARM_STATUS.equals(propertyName)) {
-			m_parmStatus = append(m_parmStatus, propertyValue);
-		}
-		else if (PROPERTY_ATTRIBUTE_IS_BO_ARRAY.equals(propertyName)) {
-			m_isBOArray = append(m_isBOArray, propertyValue);
-		}
+		return false;
+	}
+
+	/**
+	 * Returns the text collected for the property in the current element, or null if there is none.
+	 */
+	private String collectedText(String propertyName)
+	{
+		return (String) m_propertyTexts.get(propertyName);
 	}
 
 	public void close()
@@ -114,15 +130,16 @@
 		if (reposDLMMethod != null) {
 			// Usage is parsed once and used both to create the reference and to choose the input
 			// or output list.
-			int usage = parseSafeInt(m_parmUsage);
-			ReposDLMParmReference dlmParmRef = reposDLMMethod.createEmptyParmRef(m_dlmParmName, parseSafeInt(m_seqNo), usage);
+			int usage = parseSafeInt(collectedText(PROPERTY_PARM_USAGE));
+			int seqNo = parseSafeInt(collectedText(PROPERTY_SEQ_NO));
+			ReposDLMParmReference dlmParmRef = reposDLMMethod.createEmptyParmRef(m_dlmParmName, seqNo, usage);
 
 			// Only the exact text Yes sets the flag; yes, true or a missing IsBOArray all give
 			// false.
-			dlmParmRef.setIsBOArray("Yes".equals(m_isBOArray));
-			dlmParmRef.setParmObjType(m_parmObjType);
-			dlmParmRef.setVersionReq(m_parmVersionReq);
-			dlmParmRef.setParmStatus(parseSafeInt(m_parmStatus));
+			dlmParmRef.setIsBOArray("Yes".equals(collectedText(PROPERTY_ATTRIBUTE_IS_BO_ARRAY)));
+			dlmParmRef.setParmObjType(collectedText(PROPERTY_PARM_OBJ_TYPE));
+			dlmParmRef.setVersionReq(collectedText(PROPERTY_PARM_VERSION_REQ));
+			dlmParmRef.setParmStatus(parseSafeInt(collectedText(PROPERTY_PARM_STATUS)));
 
 			// usage 1 marks an input parameter, anything else an output parameter
 			if (usage == 1) {
